The grid selection tests cover only one way of building a block: a plain click followed by shift-arrow keys. Extending a selection with a shift-click, which users do far more often, is not exercised. Neither is a later plain click dropping the block and leaving just the clicked cell. A regression in either would slip through even though copying depends on them directly. Please cover both, in both directions. While doing so, the repeated press/release and clipboard handling in the tests should read more simply. The clipboard should also be released even when an assertion about its contents fails.

The selection test works in two steps. It sends a MouseDown and a MouseUp at five pixels inside the bounds of cell (0,0), then two shift-modified KeyDown events, arrow right and arrow down. It runs a new GridCopyHandler and compares what TextTransfer finds on a Clipboard with "a\tb\nc\td". After that it presses the header label of column 1 and expects "b\nd\nf". So the keyboard path to a rectangular block is pinned down, and so is the whole-column path through the header control. The mouse-only path to a block is not tested at all.

A shift-click from an anchor cell to another cell is the gesture most users reach for when they want to copy a range out of a table editor. It goes through the grid's mouse handling with a modifier in the state mask, not through its key handling. A test that passes for shift-arrow says nothing about it. A second behaviour is also unpinned. A plain click after a block has been built should drop the block and keep only the clicked cell. If it left the old block selected, the next copy would put stale cells on the clipboard.

I want a new test for both. It starts from the same fixture that table() builds: three rows a/b, c/d, e/f under two columns in the "Faktoren" group. It anchors with a plain click on b, at item 0, column 1. It then shift-clicks e, at item 2, column 0. Anchor and target sit in opposite corners, so the block has to be normalised in both directions. Columns run right to left and rows run top to bottom. The expected copy is all three rows of both columns, "a\tb\nc\td\ne\tf". Under the present lines nothing checks this, and a shift-click that only selected the clicked cell would go unnoticed. With the new test, that mistake shows up as "e" on the clipboard instead of the six cells.

Next the test clicks c without a modifier and expects just "c". That pins the reset. It also moves the anchor to item 1, column 0. A final shift-click on b, at item 0, column 1, then extends upward and to the right from the new anchor, so the expected copy is "a\tb\nc\td". This also checks that the anchor really moved with the plain click. If the anchor had stayed on b, the same shift-click would give only "b".

Before copying, the test asserts that the grid is the focus control, just as the existing test does. The copy handler is called without a grid and probably works on whatever control has focus. If focus were elsewhere, an empty or foreign clipboard would be a confusing failure. A failed assertSame is a clear one.

Writing this test by hand would repeat the pair of send calls for every click, and the Clipboard creation and disposal for every copy. So I add two small helpers next to send. One, click, takes the grid, a cell's bounds and a state mask. It sends MouseDown and MouseUp at the same five-pixel inset the existing test uses, passing the state mask to both, so a shift-click reads as one line. The other, copy, runs GridCopyHandler, opens a Clipboard on the default display, and returns its TextTransfer contents. It disposes the clipboard in a finally block.

That finally block is the reason a helper is better than copying the current pattern. The existing test disposes the clipboard only on its last line, so any failing assertEquals before it leaks the Clipboard until the display goes away. The helper declares throws Exception, because the existing test already declares it around the handler's execute call and I don't want to guess at a narrower type.

I considered a parameter on send for the click case. send is also used for key events and for the header label press, where the coordinates are fixed at 1,1. A mouse-only helper over cell bounds fits better than one more argument on a method that already has six. I also considered keeping one long-lived Clipboard per test. Opening one per read is cheap, and it makes each copy independent of the previous one.

The existing selection test switches to the helpers too. Its press/release becomes click(grid, b, 0). Its two copies become assertEquals against copy(), which returns Object. The comparisons still go through assertEquals(Object, Object) and compare the same strings. The shift-arrow steps, the focus assertion and the header-label press stay exactly as they are. No check is dropped or loosened, and the comment about the tab and newline format stays next to the first comparison.

The tree test keeps its single MouseDown. It expands a row on press, and sending a MouseUp as well would change what it exercises.

The block comment at the top of the file describes one test per concern. It says one test selects cells by mouse and shift-arrow keys, so it needs a sentence for the new shift-click test, or it would list three tests where there are now four. The class Javadoc already speaks of cell selection by mouse and keys and stays correct.

The new test inherits the same edge conditions as the others. The shell is shown through show(), so getBounds returns laid-out rectangles, and the inset of five pixels lands inside 80-pixel columns. Each test builds its own shell, so the selection from one test cannot leak into another. Because copy() reads a fresh Clipboard each time, a stale value from an earlier copy in the same test can only appear if the handler put nothing new there. In that case the next assertion fails, as it should.

@@ -2,7 +2,8 @@
  * Builds Nebula grids through WidgetUtils in a shell, shows them so layout and painting take
  * place, and then drives them with synthetic SWT events. One test checks item contents, row
  * headers and header placement; one selects cells by mouse and shift-arrow keys and reads what
- * GridCopyHandler puts on the clipboard; one expands a tree row by clicking. JUnit creates a new
+ * GridCopyHandler puts on the clipboard; one extends a selection by shift-click in both directions
+ * and checks that a plain click starts a new one; one expands a tree row by clicking. JUnit creates a new
  * instance for each test, so each gets its own shell, disposed afterwards together with all its
  * widgets.
  */
@@ -101,6 +102,29 @@
 		control.notifyListeners(type, e);
 	}
 
+	/**
+	 * Presses and releases the left button five pixels inside the given cell bounds, with the given
+	 * modifiers, e.g. SHIFT to extend the selection from its anchor.
+	 */
+	private static void click(Grid grid, Rectangle cell, int stateMask) {
+		send(grid, SWT.MouseDown, cell.x + 5, cell.y + 5, stateMask, 0);
+		send(grid, SWT.MouseUp, cell.x + 5, cell.y + 5, stateMask, 0);
+	}
+
+	/**
+	 * Runs the copy handler on the focused grid and returns the text it left on the clipboard. The
+	 * clipboard is released even when the caller's assertion on the text fails.
+	 */
+	private static Object copy() throws Exception {
+		new GridCopyHandler().execute();
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			return clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Test
 	void rowsExistAtOnceWithRowHeadersAndHeaderControlsBelowTheGroupRow() {
 		GridTableViewer viewer = table();
@@ -131,26 +155,44 @@
 		Rectangle b = grid.getItem(0).getBounds(0);
 		// A press and release inside cell (0,0) anchors the selection; shift-right then shift-down
 		// extend it to the 2×2 block a, b / c, d.
-		send(grid, SWT.MouseDown, b.x + 5, b.y + 5, 0, 0);
-		send(grid, SWT.MouseUp, b.x + 5, b.y + 5, 0, 0);
+		click(grid, b, 0);
 		send(grid, SWT.KeyDown, 0, 0, SWT.SHIFT, SWT.ARROW_RIGHT);
 		send(grid, SWT.KeyDown, 0, 0, SWT.SHIFT, SWT.ARROW_DOWN);
 		// The copy handler is given no grid, so the test first makes sure the grid is the focused
 		// control.
 		assertSame(grid, Display.getDefault().getFocusControl());
-		new GridCopyHandler().execute();
-		Clipboard clipboard = new Clipboard(Display.getDefault());
 		// Cells are tab-separated within a row and rows newline-separated, with no trailing
 		// newline.
-		assertEquals("a\tb\nc\td", clipboard.getContents(TextTransfer.getInstance()));
+		assertEquals("a\tb\nc\td", copy());
 
 		Control label = ((Composite) grid.getColumn(1).getHeaderControl()).getChildren()[0];
 		// Pressing the header label of column 1 selects that whole column, so the copy yields b, d
 		// and f, one per line.
 		send(label, SWT.MouseDown, 1, 1, 0, 0);
-		new GridCopyHandler().execute();
-		assertEquals("b\nd\nf", clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+		assertEquals("b\nd\nf", copy());
+	}
+
+	@Test
+	void shiftClickExtendsTheSelectionToABlockAndAPlainClickStartsAnew() throws Exception {
+		GridTableViewer viewer = table();
+		Grid grid = viewer.getGrid();
+		show();
+		// A plain click on b anchors the selection; a shift-click on e, in the opposite corner,
+		// spans the block between the two cells: all three rows of both columns.
+		click(grid, grid.getItem(0).getBounds(1), 0);
+		click(grid, grid.getItem(2).getBounds(0), SWT.SHIFT);
+		// As above, the copy handler works on the focused control.
+		assertSame(grid, Display.getDefault().getFocusControl());
+		assertEquals("a\tb\nc\td\ne\tf", copy());
+
+		// A click without shift drops the block, leaves only the clicked cell c and moves the anchor
+		// there.
+		click(grid, grid.getItem(1).getBounds(0), 0);
+		assertEquals("c", copy());
+
+		// Shift-clicking b now extends up and to the right from c, not from the old anchor b.
+		click(grid, grid.getItem(0).getBounds(1), SWT.SHIFT);
+		assertEquals("a\tb\nc\td", copy());
 	}
 
 	@Test
